The oval exporter writes the stroke weight by gluing the raw double onto "pt". A weight that is not an exact binary fraction can come out with floating noise, such as "0.7500000000000001pt", and very small weights come out in scientific notation, such as "1.0E-4pt". Neither is a normal VML length. A zero or negative weight is also written as if it were valid. The weight should be written as a plain decimal rounded to a sensible precision, with trailing zeros dropped, so 1.0 becomes "1pt". A weight that is not a usable positive number should not produce the attribute at all.

Today getAttribute takes the base attribute string and looks at the VML of the shape attributes. If that VML has no strokeweight and the line is stroked with line type 1, it walks the shape elements. For the first DocxStroke it reads getWeight into a double and builds the attribute by string concatenation. That concatenation is the weak spot. Java's default double-to-string conversion is what ends up inside the quotes.

This gives two kinds of bad output. The first is noise from binary arithmetic. A weight computed from other units, for example through EMU or twips conversion, can be 0.7500000000000001, and it is written exactly like that. The second is scientific notation. Below 10^-3 the default conversion switches to forms like 1.0E-4, and "1.0E-4pt" is not a length that a VML consumer can be expected to parse. Whole numbers below 10^7 also always carry ".0", so "1.0pt" is written where "1pt" is the usual form. Nothing stops a zero or negative weight either. "0.0pt" or "-2.0pt" would go out as a real strokeweight.

I want a dedicated formatting step that turns the weight into plain decimal text. I will use BigDecimal from the standard library. BigDecimal.valueOf on the double, setScale to a fixed number of decimals with HALF_UP, then stripTrailingZeros and toPlainString. That handles all three cases in one path: rounding removes the noise, toPlainString never produces an exponent, and stripping zeros turns 1.0 into "1" while 1.5 stays "1.5". I considered String.format with a fixed pattern. It would keep trailing zeros ("1.5000") and it depends on the default locale for the decimal separator, which could put a comma into the XML. BigDecimal avoids both problems.

For the precision I keep four decimals. That is finer than any line width a user would set, and close to a single EMU step, which is 1/12700 of a point, so real weights are not visibly changed. I put the scale in a named constant so it is easy to find. While I am here, the bare 1 in the line type check becomes a named constant for the solid line type. The method comment already describes this case as solid strokes, and the behaviour stays the same.

The formatter returns null when the weight cannot be written: NaN, infinite, zero or negative, or a positive value that rounds to zero at four decimals. The signum check after rounding matters for two reasons. It catches values like 1.0E-6, and it keeps stripTrailingZeros away from a zero value, which some older runtimes mishandle. In the null case getAttribute falls through and returns attr unchanged. That fits the existing contract that a condition not holding leaves the base attributes untouched. I update the comment at the top of the method so it lists this fifth condition instead of four.

To keep the method readable I pull the search for the first DocxStroke into a small private helper that returns it or null. The inner block in getAttribute then only deals with formatting and appending. The rule that the first DocxStroke wins stays the same, as does the handling of a null base attribute, which still returns the weight attribute alone with its leading space. The helper iterates getShapeElements exactly as the loop does now. I add no null handling for the array that the present code does not have.

Some examples. A weight of 1.5 gives " strokeweight=\"1.5pt\"" both before and after. A weight of 0.7500000000000001 gives "0.7500000000000001pt" today and "0.75pt" afterwards. A weight of 1.0E-4 gives "1.0E-4pt" today and "0.0001pt" afterwards. A weight of 1.0 changes from "1.0pt" to "1pt", and 10.0 becomes "10pt", because toPlainString expands the exponent that stripTrailingZeros produces. A weight of 0.0 produces "0.0pt" today. Afterwards it produces no strokeweight, and the base attributes come back unchanged.

The change stays inside this class. The exporter constructs the oval and uses it the same way, and the only public surface, the constructor and the overridden hooks, keeps its signatures. getWeight's result is already assigned to a double in the current code, so passing it to a double parameter needs no cast. The imports grow by BigDecimal and RoundingMode.

A test should cover the formatting cases through getAttribute. A noisy weight rounds to "0.75pt". A whole number loses its ".0". A tiny value comes out without an exponent. A zero or negative weight leaves the returned string equal to the base attribute. The existing rules also need checks: no attribute is added when the shape attributes already contain strokeweight, the line type is not solid, or no DocxStroke is present.

@@ -5,6 +5,9 @@
  * adjustImage.
  */
 package com.tf.write.filter.docx.ex.vml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
@@ -15,6 +18,12 @@
  * DOCX version of WriteVmlOval
  */
 public class DocxWriteVmlOval extends WriteVmlOval {
+
+    /** Line type of a plain solid line, as returned by LineFormat.getType(). */
+    private static final int SOLID_LINE_TYPE = 1;
+
+    /** Number of decimals kept when a stroke weight is written in points. */
+    private static final int WEIGHT_SCALE = 4;
 
     public DocxWriteVmlOval(IShape shape) {
         super(shape);
@@ -38,9 +47,9 @@
      * Adds a strokeweight attribute for solid strokes when the shape attributes lack one.
      */
     protected String getAttribute() {
-        // Four conditions must all hold before strokeweight is appended: no strokeweight in the
-        // shape attributes' VML, a stroked line, line type 1, and a DocxStroke among the elements.
-        // Failing any returns attr unchanged.
+        // Five conditions must all hold before strokeweight is appended: no strokeweight in the
+        // shape attributes' VML, a stroked line, a solid line type, a DocxStroke among the elements,
+        // and a weight that formats to a positive number. Failing any returns attr unchanged.
         String attr = super.getAttribute();
         String sattr = super.getShapeAttrs().toVml();
         
@@ -48,14 +57,14 @@
             LineFormat lf = shape.getLineFormat();
             int type = lf.getType();
             
-            if (lf.isStroked() && type == 1) {
-                ShapeElement[] elements = this.getShapeElements();
+            if (lf.isStroked() && type == SOLID_LINE_TYPE) {
+                DocxStroke stroke = findStroke();
                 
-                for (ShapeElement s : elements) {
-                    if (s instanceof DocxStroke) {
-                        // Written with its fractional part: a weight of 1.5 is written as
-                        // strokeweight="1.5pt".
-                        double weight = ((DocxStroke)s).getWeight();
+                if (stroke != null) {
+                    // Written as a plain decimal without trailing zeros: a weight of 1.5 is
+                    // written as strokeweight="1.5pt", a weight of 1.0 as strokeweight="1pt".
+                    String weight = formatWeight(stroke.getWeight());
+                    if (weight != null) {
                         String weightAttr = " strokeweight=\"" + weight + "pt\"";
                         // When the base class returned null, the attribute is returned alone,
                         // still with its leading space.
@@ -73,4 +82,33 @@
         return attr;
     }
 
+    /**
+     * Returns the first DocxStroke among the shape elements, or null if there is none.
+     */
+    private DocxStroke findStroke() {
+        ShapeElement[] elements = this.getShapeElements();
+        for (ShapeElement s : elements) {
+            if (s instanceof DocxStroke) {
+                return (DocxStroke)s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a stroke weight in points as a plain decimal rounded to WEIGHT_SCALE decimals,
+     * without trailing zeros or exponent. Returns null when the weight is not finite or is not
+     * positive after rounding.
+     */
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
